The ranking page promises that every statistics report describes the list currently on screen, but it does not keep that promise. Tapping a rank type or period changes the reported values at once, before the new list arrives. Books from the old list that scroll into view are then reported under the new ranking. If loading fails, the old books stay visible while the type list and period tabs show the failed choice. Reports should describe what is actually displayed. A failed switch should put the selection back, and taps made while a switch is still loading should not pile up requests.

Today the fragment has one pair of fields, rankType and rankPeriod, doing two jobs. The type-list click listener and the period tab listener overwrite them the moment the user taps, and then call presenter.getBookList with them. The same two fields are read by reportBookClick and reportRankExposure. The header comment claims that this makes them "always describe the list currently shown". That holds only after the new list has arrived. Between the tap and showRankBooks, the fields describe the request, not the screen.

The gap is easy to see with an example. Channel "male", the list shown is "hot" for "week", and the user taps "new". rankType becomes "new" immediately. While the request is in flight, the exposure tracker in initViews keeps firing for the "hot" books as the user scrolls. Each one sends {"type":"male","rankname":"new","date":"week","book_id":...}, which is wrong for every one of those books. A click on an old book in that window is labelled the same wrong way.

The failure path is worse. showEmpty only resets paging state and sets errorView as the empty view. It does not clear the adapter data, so after a failed switch the old books probably stay on screen, because the empty view only appears when the data is empty. The type highlight, the period tab and both fields keep pointing at the failed choice from then on. Every later exposure and click is mislabelled until the user taps something that loads successfully.

A third problem comes from quick taps. Each tap starts a new getBookList. showRankBooks only receives a list and has no way to tell which request it answers. The RankView interface belongs to the presenter side, and I do not want to change its signatures for this. I cannot match replies to requests, so the safe route is to allow only one switch at a time.

I split "selected" from "shown". rankType and rankPeriod keep their meaning as the current selection, which is what the listeners write and what the request uses. A new pair, shownRankType and shownRankPeriod, is copied from them in showRankBooks. That is the one place where a list actually lands on screen, including the empty-result case, where the empty layout really is the result for that ranking. Both report methods switch to the shown pair. reportRankExposure is called in showRankBooks right after the copy, so the page-view report carries the values of the list it announces, as it does today.

I also considered the reverse: keep rankType and rankPeriod as the shown values and add pending fields for the request. That would mean changing every place that reads the selection, including onRefresh, the defaults in showRanks and showSubRanks, and both listeners. It would also blur the meaning of the existing field comments ("上次点击的榜单"). Adding a shown pair touches only the two report methods and one commit point.

For the one-at-a-time rule, every fragment-initiated load goes through a small helper. It sets a loading flag and then calls presenter.getBookList with the current selection. The flag is cleared in showRankBooks and in showEmpty, the two ways a load ends. onRefresh uses the helper too. While the flag is set, a tap on a type label returns before setSelectedPosition, so the highlight does not move.

The period tabs need more care. By the time onTabSelect runs, the tab layout has probably already moved its indicator to the tapped tab. Returning early is not enough, so the listener calls setCurrentTab with the index of the current rankPeriod. As far as I know, setCurrentTab does not call the select listener again, so this should not recurse. That still has to be checked against the library.

To restore the selection after a failure, the fragment needs the lists that map values back to positions. showRanks keeps rankList and the OptionTagAdapter it builds, and showSubRanks keeps subRanks. Two lookup methods scan these for a matching rank_type or period_type and return -1 when nothing matches or the list is missing. showEmpty then copies the shown pair back into rankType and rankPeriod. It moves the type highlight and the period tab to those positions, skipping either one whose index is -1.

If nothing has been shown yet, for example when the very first load fails, both shown fields are null and the restore step does nothing. The selection stays on the defaults chosen in showRanks and showSubRanks, and onRefresh still asks for those. The restore runs before the existing showEmpty calls, and the order of those calls is unchanged.

The initial load is probably started by the presenter rather than through the helper. So the flag is false at first, and a tap during the very first load is still accepted. In that narrow case two replies can still race, as they can today. The header says the presenter sends the rank types and periods before the book list, so by the first showRankBooks the defaults from showRanks and showSubRanks are already in rankType and rankPeriod. The first commit therefore carries the same values the first exposure report carries today.

Re-tapping the type already shown still requests it again, as before. The only difference is that it is ignored while another switch is loading. The listener still skips the rankType assignment for a null bean, and the defaults in showRanks and showSubRanks keep their StringUtils.isEmpty checks. Nothing in the payload format changes: the same keys, event ids and tracker calls are used. Only the values now come from the shown pair.

A second example shows the difference. Shown list "hot"/"week". The user taps the "month" tab and the request fails. Today rankPeriod stays "month", the tab stays on "month", and the old "week" books report "date":"month" from then on. With the new lines, showEmpty restores rankPeriod to "week" and moves the tab back to the "week" index, and the reports say "week". A "new" tap made while the "month" request is loading is ignored, and the highlight stays on "hot".

A test should pin down several things. Exposures fired between a type tap and showRankBooks carry the old rankname. After showRankBooks they carry the new one. showEmpty after a switch puts the type and period back to the shown pair. showEmpty on the first load leaves the defaults alone. A second type or period tap while loading sends no second getBookList, and the period tab snaps back to the previous index.

The header comment must also change, because it describes the old single-pair behaviour. The comments on onRefresh, on the type listener and in showRankBooks need the same kind of update so they match what the code now does.

@@ -3,9 +3,10 @@
  * books for the chosen type and period. Start values for channel, rank type and period come from
  * the arguments in onAttach. The presenter is keyed by channel before the base class sets up, then
  * sends back the rank types, the periods and the book list. Tapping a type or a period rewrites
- * rankType or rankPeriod and asks for that list again. These same two fields are also stamped on
- * every statistics report, so they always describe the list currently shown. Book taps open the
- * reader, a scheme link or a web page.
+ * rankType or rankPeriod and asks for that list again; further taps are ignored until it arrives.
+ * Statistics reports use shownRankType and shownRankPeriod instead, which are only updated when a
+ * list is actually shown, so they always describe the list on screen. If a switch fails, the
+ * selection goes back to the shown list. Book taps open the reader, a scheme link or a web page.
  */
 package cn.lannenia.novel.module.bookcity.ui;
 
@@ -63,6 +64,27 @@
      * 上次点击周期
      */
     private String rankPeriod;
+    /**
+     * 当前显示列表所属榜单，统计上报使用
+     */
+    private String shownRankType;
+    /**
+     * 当前显示列表所属周期，统计上报使用
+     */
+    private String shownRankPeriod;
+    /**
+     * 是否有切换榜单的请求尚未返回
+     */
+    private boolean rankBooksLoading;
+    /**
+     * 榜单种类数据及适配器，请求失败时用于恢复选中状态
+     */
+    private List<BookRankBean> rankTypeList;
+    private OptionTagAdapter rankTypeAdapter;
+    /**
+     * 周期数据，请求失败时用于恢复选中状态
+     */
+    private List<SubRankBean> periodList;
 
     /**
      * 榜单列表显示主体
@@ -109,7 +131,10 @@
 
     @Override
     public void showEmpty() {
-        // Unlike the no-result case in showRankBooks, this shows the inherited errorView.
+        // Unlike the no-result case in showRankBooks, this shows the inherited errorView. A failed
+        // switch leaves the previous books on screen, so the selection goes back to match them.
+        rankBooksLoading = false;
+        restoreShownSelection();
         resetNoMoreData();
         finishRefreshOrLoadMore();
         rankAdapter.setEmptyView(errorView);
@@ -146,7 +171,7 @@
     public void onRefresh() {
         // Asks again for the current type and period; pull-to-refresh is disabled in initViews, so
         // this runs only when called directly.
-        presenter.getBookList(rankType, rankPeriod);
+        requestRankBooks();
     }
 
     @Override
@@ -201,17 +226,23 @@
         if (StringUtils.isEmpty(rankType)) {
             rankType = rankList.get(0).rank_type;
         }
+        rankTypeList = rankList;
         //初始化中间标题（顶部）
         OptionTagAdapter adapter = new OptionTagAdapter(rankNavs);
+        rankTypeAdapter = adapter;
         // rankNavs and rankList are assumed to share positions, so a tapped label indexes the
-        // matching bean. If the bean is null, the previous rankType is requested again.
+        // matching bean. If the bean is null, the previous rankType is requested again. While a
+        // switch is still loading the tap is ignored and the old highlight stays.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (rankBooksLoading) {
+                return;
+            }
             adapter.setSelectedPosition(position);
             BookRankBean rankBean = rankList.get(position);
             if (rankBean != null) {
                 rankType = rankBean.rank_type;
             }
-            presenter.getBookList(rankType, rankPeriod);
+            requestRankBooks();
         });
         adapter.setSelectedPosition(selected);
         mRankingTypeRv.setLayoutManager(new LinearLayoutManager(activity));
@@ -231,6 +262,7 @@
         }
         // The tabs are built in subRanks order, so a tab index in onTabSelect points at the same
         // element.
+        periodList = subRanks;
         ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
         for (SubRankBean s : subRanks) {
             tabItems.add(new TabItem(s.period_name));
@@ -249,10 +281,18 @@
 
             @Override
             public void onTabSelect(int position) {
+                if (rankBooksLoading) {
+                    // The tab layout has already moved to the tapped tab; move it back.
+                    int current = indexOfPeriod(rankPeriod);
+                    if (current >= 0) {
+                        mRankingDateTabLayout.setCurrentTab(current);
+                    }
+                    return;
+                }
                 // Only the period changes; rankType keeps whatever the last type tap or default
                 // set.
                 rankPeriod = subRanks.get(position).period_type;
-                presenter.getBookList(rankType, rankPeriod);
+                requestRankBooks();
             }
         });
         mRankingDateTabLayout.setCurrentTab(selected);
@@ -266,8 +306,11 @@
     @Override
     public void showRankBooks(List<RankBookBean> rankBooks) {
         // Runs on every list load, so switching type or period reports a fresh rank page view
-        // carrying the new values.
+        // carrying the new values. Only here does the shown ranking catch up with the selection.
         resetNoMoreData();
+        rankBooksLoading = false;
+        shownRankType = rankType;
+        shownRankPeriod = rankPeriod;
         reportRankExposure();
         if (rankBooks == null || rankBooks.isEmpty()) {
             // Clearing the data first makes sure the previous ranking's books do not stay beneath
@@ -277,6 +320,61 @@
         } else {
             rankAdapter.replaceData(rankBooks);
         }
+    }
+
+    /**
+     * 按当前选中的榜单和周期请求书籍
+     */
+    private void requestRankBooks() {
+        rankBooksLoading = true;
+        presenter.getBookList(rankType, rankPeriod);
+    }
+
+    /**
+     * 请求失败时把选中状态恢复为当前显示的列表
+     */
+    private void restoreShownSelection() {
+        // Nothing has been shown yet, for example when the first load fails, so there is nothing
+        // to go back to.
+        if (shownRankType == null && shownRankPeriod == null) {
+            return;
+        }
+        rankType = shownRankType;
+        rankPeriod = shownRankPeriod;
+        int typeIndex = indexOfRankType(rankType);
+        if (rankTypeAdapter != null && typeIndex >= 0) {
+            rankTypeAdapter.setSelectedPosition(typeIndex);
+        }
+        int periodIndex = indexOfPeriod(rankPeriod);
+        if (periodIndex >= 0) {
+            mRankingDateTabLayout.setCurrentTab(periodIndex);
+        }
+    }
+
+    private int indexOfRankType(String type) {
+        if (rankTypeList == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankTypeList.size(); i++) {
+            BookRankBean bean = rankTypeList.get(i);
+            if (bean != null && type.equals(bean.rank_type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPeriod(String period) {
+        if (periodList == null || period == null) {
+            return -1;
+        }
+        for (int i = 0; i < periodList.size(); i++) {
+            SubRankBean bean = periodList.get(i);
+            if (bean != null && period.equals(bean.period_type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,10 +413,10 @@
         // Exposures and clicks share one event id and one payload. For example, channel "male",
         // rank "hot", period "week" and book "123" send
         // {"type":"male","rankname":"hot","date":"week","book_id":"123"}; only trackView versus
-        // trackClick tells them apart.
+        // trackClick tells them apart. The values are those of the list on screen.
         jsonObject.addProperty("type", channel);
-        jsonObject.addProperty("rankname", rankType);
-        jsonObject.addProperty("date", rankPeriod);
+        jsonObject.addProperty("rankname", shownRankType);
+        jsonObject.addProperty("date", shownRankPeriod);
         jsonObject.addProperty("book_id", bookId);
         if (isExpose) {
             StatisticTracker.trackView("70011",
@@ -336,8 +434,8 @@
         // Same fields as the book reports but with no book id and a different event id.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", channel);
-        jsonObject.addProperty("rankname", rankType);
-        jsonObject.addProperty("date", rankPeriod);
+        jsonObject.addProperty("rankname", shownRankType);
+        jsonObject.addProperty("date", shownRankPeriod);
         StatisticTracker.trackPageView("70011",
                 "-3", "", jsonObject.toString());
     }
